Only the report's dialog photo picker limits how many photos can be picked, and that limit is fixed at two in the click handler. The fragment picker, the multi-select picker sheet and the preanalysis photo grid accept any number of taps, so a screen that needs a cap has no way to ask for one. The dialog's cap also cannot be raised or lifted.

Wanted: whoever creates the click handler can choose a selection limit for these pickers, or choose none. A tap that would pass the limit shows a warning with the limit and changes nothing. Existing screens keep their behaviour: two for the dialog, no limit elsewhere.

Today the listener keeps four values: the case number in $id and three captured objects. The limit in case 3 is written straight into the condition `any.size() >= 2`, and the warning text "每类最多选 2 张" repeats the number. Case 5 in multi mode, case 4 and the default case toggle membership with no upper bound at all. The comment in the default case says outright that this picker has no limit. So the cap lives in one branch as a literal, and nothing a caller passes can change it.

The natural home for a configurable cap is the listener itself. Each picker already builds one listener per item, and the listener is where the size check happens. I will add an int field, maxSelected, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a DEFAULT_LIMIT of 0. All current construction sites use four arguments, including `new ItemClickListener(this, photo, holder2, 4)` in the grid adapter and the three sites in the report photo adapter, so they keep compiling and keep their current limits.

Why "0 means the case's own default" rather than just storing 2 for case 3? If the four-argument constructor wrote 2 in only when $id is 3, the constructor would carry case-specific knowledge away from the switch. A small selectionLimit() method keeps that decision in one place: an explicit maxSelected wins, otherwise case 3 gets 2 and every other case gets NO_LIMIT (-1). A caller can then also lift the dialog's cap by passing NO_LIMIT. isAtLimit(size) treats any limit that is not positive as "no limit". A stray negative value therefore behaves like NO_LIMIT instead of blocking every tap.

In case 3 the check becomes isAtLimit(any.size()), and the message is built as "每类最多选 " + selectionLimit() + " 张". With the default that gives exactly "每类最多选 2 张", so the dialog's text does not change. The ordering stays the same: membership is checked first, so a selected photo can always be deselected even at the limit, and the comment saying so stays true.

Case 5 gets an extra branch between the remove and the add, used only in multi mode. The SINGLE branch returns before the set is touched, so a limit has no effect there, which is right because it always delivers one photo. When the limit is hit, the warning is shown and the listener returns before setSelected and updateConfirmButton. The indicator keeps showing the photo as unselected, which matches the set. The message here leaves out the per-category wording: "最多选 " + limit + " 张". That wording belongs to the report dialog, which works per photo type.

Case 4 needs more care because it updates the background from the future state before it changes the set, and then tells clickHandler. The check must come right after zContains is computed and only when zContains is false. Otherwise the background would turn to the selected look for a photo that is then refused. On refusal nothing else runs: no background change, no set change, no clickHandler call. The comment about the background being set from the coming state stays accurate for the taps that go through.

The default case mirrors case 3: remove if present, otherwise refuse at the limit, otherwise add. Its comment becomes false as written, so I rewrite it to say the picker is unlimited unless the listener was built with a limit.

Two examples with concrete values. A dialog listener built with four arguments, with selected holding ids 11 and 12, and a tap on photo 13. Today `any.size() >= 2` is true and "每类最多选 2 张" is shown. With the new lines selectionLimit() returns 2, isAtLimit(2) is true, and the same text is shown. Nothing changes. Now a fragment picker listener built with maxSelected 3, with selectedPhotos holding 1, 2 and 3, and a tap on photo 4. Today 4 is simply added and the set grows to four. With the new lines isAtLimit(3) is true, "最多选 3 张" appears, the set stays at three, and neither the indicator nor the confirm button is touched. A tap on photo 2 in that same state still removes it, because membership is checked first.

Edge cases. maxSelected of 1 in multi mode gives a toggle with at most one photo, but it refuses instead of swapping. I accept that, since SINGLE mode already exists for swap-like behaviour. If a set is already larger than a newly chosen limit, say when it was filled elsewhere, only additions are refused; deselecting still works, so the user can get back under the limit. Cases 0, 1, 2 and 6 never consult the limit, so a fifth argument passed to them is ignored.

Tests should pin down these points. The four-argument constructor in case 3 still refuses the third photo with the exact existing text. Cases 4, 5 and 7 built with four arguments still accept any number of photos. An explicit limit refuses the next addition in each picker without changing the set, and in case 4 without calling clickHandler. Deselecting at the limit still works. NO_LIMIT lifts the cap in case 3.

@@ -54,11 +54,28 @@
     public final Object f$1;
     public final Object f$2;
 
+    /** Use the case's own limit: 2 for the dialog picker in case 3, none for the others. */
+    public static final int DEFAULT_LIMIT = 0;
+    /** No upper bound on how many photos can be selected. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on selected photos for the picker cases (3, 4, 5 in multi mode and the default
+     * case). DEFAULT_LIMIT keeps the case's own limit; any other value that is not positive means
+     * no limit.
+     */
+    public final int maxSelected;
+
     public ItemClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_LIMIT);
+    }
+
+    public ItemClickListener(Object obj, Object obj2, Object obj3, int i, int maxSelected) {
         this.$id = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = obj3;
+        this.maxSelected = maxSelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,8 +146,8 @@
                 // checked before the size.
                 if (any.contains(p.id)) {
                     any.remove(p.id);
-                } else if (any.size() >= 2) {
-                    ToastHelper.showWarning("每类最多选 2 张");
+                } else if (isAtLimit(any.size())) {
+                    ToastHelper.showWarning("每类最多选 " + selectionLimit() + " 张");
                     return;
                 } else {
                     any.add(p.id);
@@ -146,6 +163,12 @@
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
                 Set selectedIds = photoGridAdapter.selectedIds;
                 boolean zContains = selectedIds.contains(p2.id);
+                // A new selection past the limit is refused before the background or the set
+                // changes, and clickHandler is not told about it.
+                if (!zContains && isAtLimit(selectedIds.size())) {
+                    ToastHelper.showWarning("最多选 " + selectionLimit() + " 张");
+                    return;
+                }
                 // The background is set from the state the photo is about to have, computed before
                 // the set changes.
                 PhotoGridAdapter.updateSelectionBackground(holder2, !zContains);
@@ -176,6 +199,9 @@
                 // compare the same value.
                 if (selectedIds2.contains(Integer.valueOf(photo2.id))) {
                     selectedIds2.remove(Integer.valueOf(photo2.id));
+                } else if (isAtLimit(selectedIds2.size())) {
+                    ToastHelper.showWarning("最多选 " + selectionLimit() + " 张");
+                    return;
                 } else {
                     selectedIds2.add(Integer.valueOf(photo2.id));
                 }
@@ -222,10 +248,13 @@
                 Intrinsics.checkNotNullParameter(p3, "$p");
                 Intrinsics.checkNotNullParameter(holder3, "$holder");
                 // Unlike the dialog picker in case 3, this picker has no limit on how many photos
-                // can be selected.
+                // can be selected unless the listener was created with one.
                 Set any2 = photoPickerFragment.selectedPhotos;
                 if (any2.contains(p3.id)) {
                     any2.remove(p3.id);
+                } else if (isAtLimit(any2.size())) {
+                    ToastHelper.showWarning("最多选 " + selectionLimit() + " 张");
+                    return;
                 } else {
                     any2.add(p3.id);
                 }
@@ -234,4 +263,18 @@
                 return;
         }
     }
+
+    /** The limit in effect for this listener; a value that is not positive means no limit. */
+    private int selectionLimit() {
+        if (this.maxSelected != DEFAULT_LIMIT) {
+            return this.maxSelected;
+        }
+        return this.$id == 3 ? 2 : NO_LIMIT;
+    }
+
+    /** True when a set of the given size may not take another photo. */
+    private boolean isAtLimit(int size) {
+        int limit = selectionLimit();
+        return limit > 0 && size >= limit;
+    }
 }
